The ride offer button tests read their results too early in two places. With several rides, the setup waits only until the last ride's offer appears and then reads the others as they happen to be. A missing offer then shows up later as a NullPointerException inside the tap helper instead of a clear failure. Tapping accept waits for MainActivity but not for the result notification. If the receiver posts that notification after starting the activity, the helper returns null. Both waits should cover what the tests actually read. A case should also accept an offer other than the first.

The setup helper `offers()` seeds the rides on the server, starts the service and then waits with `await(() -> posted(rides[rides.length - 1].hashCode()) != null)`. It stops polling and copies every ride's notification into `shown`. The comment above the wait says so openly: only the last ride is covered, and the earlier ones are read after polling has stopped. That holds only if the service posts every offer from one poll in the server's order. Nothing in the test pins that down. If the service posts offers one per poll, or in a different order, `stopPolling` can cut it off before an earlier ride is shown. `shown[0]` is then null.

That null does not fail where it arises. It travels back to the test and into `tap(shown[0], 0)`, which dereferences `notification.actions`. The failure surfaces as a NullPointerException in the helper, not as "offer r1 never appeared". For `offers("r1", "r2")`, the current wait returns as soon as `"r2".hashCode()` is posted. If `"r1"` comes in a later poll, `shown[0]` stays null.

I want the wait to last until every ride has an offer. The lambda should loop over `rides` and return false as soon as `posted(ride.hashCode())` is null. I keep it a plain loop inside the lambda rather than a stream `allMatch`. The existing lambdas already call `posted` directly, so the loop has the same exception behaviour they do. A stream predicate could not pass a checked exception through. The wait also covers the single-ride case: for `offers("r1")` it checks exactly the ride it checked before.

After `stopPolling`, I also assert each copied notification is non-null, with a message naming the ride. The wait proves every offer was shown once, but stopping the loop could in principle withdraw one. The assertion puts that failure where it happens. This needs `assertNotNull`, which is not yet imported, so the static imports grow by one line.

The second gap is in `tap()`. It cancels 58010, sends the PendingIntent and idles the main looper. For accept it then awaits `app.peekNextStartedActivity() != null` and checks the component is MainActivity. Right after, it reads `posted(58010)` without waiting. The comment says the activity opens once the receiver's task finishes, but nothing says the result notification is posted before that start. If the task starts the activity and then posts the result, `tap` returns null. `acceptTakesTheRideThenQueuesTheNext` would then fail on `null.startsWith(...)`, and the equality checks would compare against null instead of the real text.

Every accept in these tests ends in a result notification. The accepted text, the queued text and the "Заказ недоступен" text are all expected by the tests through `tap`. So inside the `button == 0` branch I add a second wait, for `posted(58010) != null`. The notification was cancelled at the top of `tap`, so anything found afterwards comes from this tap, and the wait cannot be satisfied by a leftover. Decline keeps its current path with no wait. `declineRemovesTheOfferOnly` expects `tap(shown[0], 1)` to be null, and waiting for a notification that never comes would only time out.

I considered folding the notification wait into the activity wait as one condition. Keeping them separate is clearer. The activity check still consumes the started activity with `getNextStartedActivity()`, which matters for the second accept in the queueing test. The notification wait then stands on its own with its own comment. The server-down test keeps its inline sequence, since it already awaits 58010 and does not expect MainActivity.

In `acceptTakesTheRideThenQueuesTheNext` the second check is `assertTrue(tap(shown[1], 0).startsWith(...))`. On a mismatch it throws an AssertionError with no message at all. I store the result in a local and pass it as the assertion message, so a failure shows the actual title and text. I also add a check that `server.takenBy.get("r1")` is still "d1" after the queued accept. Queueing r2 must not move r1 away from the driver who holds it. That sharpens the case without loosening anything.

Finally I add a case that accepts an offer other than the first: `offers("r1", "r2", "r3")`, then tapping accept on `shown[2]`. With no ride held yet, the server should answer the way it does for the first accept in the queueing test. The result should be "Заказ принят: Откройте приложение и направляйтесь к пассажиру.", with `takenBy.get("r3")` equal to "d1" and the r3 offer gone. I deliberately avoid asserting anything about r1 and r2 staying shown after the accept. Whether the receiver clears the other offers is not something these tests establish, and guessing would pin down behaviour I cannot back up.

For example inputs: `offers("r1", "r2")` today returns once r2 is posted, with r1 possibly null. Afterwards it returns only when both are posted, and fails with "offer for r1 is not shown" if r1 vanished during `stopPolling`. `tap(shown[0], 0)` today can return null when the notification lags the activity. Afterwards it returns "Заказ принят: Откройте приложение и направляйтесь к пассажиру." once that notification exists. `tearDown` is unaffected, because every test still calls `offers()` first and so sets both `server` and `service`.

@@ -7,6 +7,7 @@
 package ru.callemex.driver_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,23 @@
       server.addRide(ride, "Тверская, 1", "Арбат, 2", "cash");
     }
     service = OrderAlertServiceTest.start(server.url());
-    // Each offer is posted under its ride id's hashCode. The wait covers only the last ride, and
-    // the loop below reads the earlier ones after polling has stopped.
-    await(() -> posted(rides[rides.length - 1].hashCode()) != null);
+    // Each offer is posted under its ride id's hashCode. The wait lasts until every ride has an
+    // offer, since the service need not post them in the server's order or in a single poll.
+    await(() -> {
+      for (String ride : rides) {
+        if (posted(ride.hashCode()) == null) {
+          return false;
+        }
+      }
+      return true;
+    });
     OrderAlertServiceTest.stopPolling(service);
+    // Stopping the poll loop must leave the offers in place; a missing one fails here rather than
+    // as a NullPointerException inside tap().
     Notification[] shown = new Notification[rides.length];
     for (int i = 0; i < rides.length; i++) {
       shown[i] = posted(rides[i].hashCode());
+      assertNotNull("offer for " + rides[i] + " is not shown", shown[i]);
     }
     return shown;
   }
@@ -73,6 +84,9 @@
     if (button == 0) {
       await(() -> app.peekNextStartedActivity() != null);
       assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+      // Every accept ends in a result notification, and the task need not post it before it
+      // starts the activity, so wait for it as well instead of reading it too early.
+      await(() -> posted(58010) != null);
     }
     Notification result = posted(58010);
     return result == null ? null : result.extras.getString(Notification.EXTRA_TITLE) + ": " + text(58010);
@@ -86,8 +100,18 @@
     assertNull(posted("r1".hashCode()));
     // With r1 already held by d1, the server answers this second accept with "queued" rather than
     // "accepted".
-    assertTrue(tap(shown[1], 0).startsWith("Следующий заказ закреплён: "));
+    String queued = tap(shown[1], 0);
+    assertTrue(queued, queued.startsWith("Следующий заказ закреплён: "));
     assertTrue(server.queued.contains("r2"));
+    assertEquals("d1", server.takenBy.get("r1"));
+  }
+
+  @Test
+  public void acceptOfALaterOfferTakesThatRide() throws Exception {
+    Notification[] shown = offers("r1", "r2", "r3");
+    assertEquals("Заказ принят: Откройте приложение и направляйтесь к пассажиру.", tap(shown[2], 0));
+    assertEquals("d1", server.takenBy.get("r3"));
+    assertNull(posted("r3".hashCode()));
   }
 
   @Test
